When a login attempt fails, the login screen gives the user no feedback. The progress spinner disappears, the form stays as it was, and the only trace is a log line. Someone with no signal, or hitting a server error, cannot tell whether anything happened. They also cannot tell whether to retype their details or just try again.

A failed request should explain briefly what went wrong, and tell a dropped connection apart from a server-side error. It should also let the user retry with one tap. The retry must land where the original attempt would have, either closing the screen or going on to the host screen.

Both request paths in this activity end in the same way when they fail. The `onFailure` callback in `loginNew` and the one in `loginNewMy` each call `pd.dismiss()` and then `Log.e(TAG, "获取数据异常 ", e)`, and that is all. The comment at the top of `loginNew` says so outright: on failure the dialog is hidden, the error is only logged, and the user sees no message. From the user's side, they tap the login button, a "正在登录中..." spinner appears, and then it vanishes with the form unchanged. That looks exactly like a tap that did nothing. On a phone that has lost connectivity this happens every time, and the user has no hint that the network is the cause.

What I want is a small user-facing addition. When either path reports a failure, a dialog should explain the failure in one sentence and offer two buttons: retry, or dismiss and go back to the form. The feedback belongs in this activity because the activity owns both the request and the form. Nothing else in the program observes these callbacks.

There are two paths because the `login` intent extra selects between them. A value of 1 runs `loginNew`, which only closes the screen on success. Any other value, including the default of 0 when the extra is absent, runs `loginNewMy`, which also starts `HostActivity` with `number` set to 3. The two launches I know of both start the screen without that extra, so they take `loginNewMy`. Another caller could pass 1. This matters for retry. If the retry went back through `onViewClicked`, it would re-read the extra and re-validate the fields, which happens to give the same branch. But re-entering a click handler from a dialog callback is awkward. I would rather the failure handler know which path it came from and call that method again directly. So I give the new private helper a boolean that says whether the failed attempt was the host-opening one. `loginNew` passes false and `loginNewMy` passes true. The retry button then calls `loginNewMy(username, password)` or `loginNew(username, password)` accordingly.

The retry resends the same credentials the failed attempt used, not whatever the fields hold now. The dialog is modal, so the user cannot edit the fields between the failure and tapping retry. Both methods already take `username` and `password` as `final` parameters, so the anonymous `AsyncHttpResponseHandler` can hand them straight to the helper. No new field is needed. Nothing is written to preferences on failure, so the `MyInfo` contents stay exactly as they were before the attempt.

For the message, the one distinction I can make from the callback's arguments is whether any HTTP response arrived. The loopj client probably reports a status code of 0 when the request never got a response, because of no connectivity, a timeout or an unresolvable host. It reports the real status when the server answered with a non-2xx code. So a 0 gets "网络连接失败，请检查网络后重试", which points the user at their connection. Any other code gets "登录失败（错误码 " + statusCode + "），请稍后重试". Including the number costs nothing, and it lets someone reading a screenshot tell a 500 from a 404.

I deliberately do not try to say "wrong password". The `onSuccess` handlers treat any 2xx reply as a successful login and never read the body. So a server that signals bad credentials inside a 2xx body is still treated as success, and that case never reaches `onFailure`. Guessing at credential errors from a 4xx code would claim knowledge the code does not have. Handling credential errors properly would mean parsing the body in `onSuccess`, which is a different and larger change.

A worked example with the phone in airplane mode: the user types an account and a password and taps login on a screen started without the extra. Today `loginNewMy` posts, the client fails without a response, `onFailure` runs with status 0, the spinner is dismissed, a line goes to the log, and the form sits there silently. Under the new code the same call dismisses the spinner, logs the same line, and then shows a dialog titled "登录失败" with the network message. Tapping "重试" after the signal returns calls `loginNewMy` again with the same two strings. That shows a fresh spinner, and on success it opens `HostActivity` with `number` 3 and finishes, exactly as a first-time success would.

A second example, on a screen started with `login` set to 1: the server answers with 502. Today the result is the same silent return to the form. With the change, the dialog reads "登录失败（错误码 502），请稍后重试", and a retry goes through `loginNew`, so success simply closes the screen. Tapping "取消" dismisses the dialog and leaves the user on the form with both fields still filled, which is the same end state as today, reached with an explanation.

One edge case needs care. The response can arrive after the user has already left the screen. They might press the top-left back layout, which calls `finish()`, while the request is still in flight. Showing an `AlertDialog` on a window that is going away leaks the window and can crash, so the helper returns early when `isFinishing()` is true. In that case the failure is still logged by the caller, as today, and nothing is shown. The helper touches no ButterKnife-bound views, so it does not matter that `onDestroy` unbinds them. The progress dialog is dismissed before the helper is called, so the two dialogs never overlap. Repeated failures just show a fresh failure dialog each time, because each retry creates its own handler.

Building the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports placed next to the existing `ProgressDialog` and `Intent` imports. I use the platform `AlertDialog` rather than any support-library variant because the file already uses the platform `ProgressDialog`, and the two look consistent. Button labels and messages are Chinese literals, like the rest of the screen's user-visible text ("请先输入账户", "正在登录中...").

Several comments become false and need mending. The header comment of the class should mention the failure dialog and retry. The comment at the start of `loginNew` currently says the user sees no message, and that must be rewritten. The comment at the start of `loginNewMy` should say that failures get the same dialog and that a retry comes back through the same method. The comment about the spinner in `loginNew`, which says the success and failure callbacks each dismiss it, stays true and needs no change. The request itself, the URL, the parameters, the cookie handling and everything in both `onSuccess` bodies stay exactly as they are.

Nothing outside this activity changes. The launches I know of construct a plain intent to this class, so they keep working and still take the `loginNewMy` path. No stored format, preference key or server request is affected.

A test should pin down a few things. A failure with status 0 shows the network message, and a failure with a non-zero status shows that number in the message. Retry from a `login`=1 launch calls `loginNew` and from any other launch calls `loginNewMy`, both with the originally submitted credentials. Cancel leaves the form and preferences untouched. No dialog is shown once the activity is finishing.

@@ -5,11 +5,14 @@
  * and any other value calls loginNewMy, which also opens HostActivity. Both success handlers store
  * the username, drop any saved password, and pass the session cookies to Utils, the cookie_new
  * preference and the WebView CookieManager through getCookieTextNew. The other clickable views
- * open web pages in AllWebActivity.
+ * open web pages in AllWebActivity. A failed request shows a dialog that explains the failure and
+ * offers to send the same login again on the same path.
  */
 package com.base.mountain.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -177,8 +180,9 @@
      */
 
     private void loginNew(final String username, final String password) {
-        // On success the login is recorded and the screen closes. On failure the dialog is hidden
-        // and the error is only logged, so the form stays open and the user sees no message.
+        // On success the login is recorded and the screen closes. On failure the dialog is hidden,
+        // the error is logged, and a dialog tells the user what went wrong and offers a retry
+        // through this same method; the form stays open underneath either way.
         final ProgressDialog pd = new ProgressDialog(this);
         String st = "正在登录中...";
         pd.setMessage(st);
@@ -234,6 +238,7 @@
                                   byte[] errorResponse, Throwable e) {
                 pd.dismiss();
                 Log.e(TAG, "获取数据异常 ", e);
+                showLoginFailure(username, password, false, statusCode);
             }
         });
 
@@ -386,6 +391,7 @@
     private void loginNewMy(final String username, final String password) {
         // Sends the same request and does the same success bookkeeping as loginNew. On success it
         // also opens HostActivity with the extra number set to 3 before closing this screen.
+        // Failures get the same explanation dialog, and its retry comes back through this method.
         final ProgressDialog pd = new ProgressDialog(this);
         String st = "正在登录中...";
         pd.setMessage(st);
@@ -438,9 +444,59 @@
                                   byte[] errorResponse, Throwable e) {
                 pd.dismiss();
                 Log.e(TAG, "获取数据异常 ", e);
+                showLoginFailure(username, password, true, statusCode);
             }
         });
 
 
     }
+
+    /**
+     * 功能：登录失败时提示用户，并允许用同样的账户和密码重试
+     *
+     * @param username   失败请求的用户名
+     * @param password   失败请求的密码
+     * @param openHost   true 表示重试走 loginNewMy（成功后打开 HostActivity），false 表示走 loginNew
+     * @param statusCode 服务器返回的状态码，0 表示没有收到响应
+     */
+    private void showLoginFailure(final String username, final String password,
+                                  final boolean openHost, int statusCode) {
+        // A dialog cannot be shown on a window that is going away, so a failure that arrives
+        // after the user left the screen is only logged by the caller.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (statusCode == 0) {
+            // No response arrived at all: no network, a timeout or an unreachable host.
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "登录失败（错误码 " + statusCode + "），请稍后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retry on the same path so the screen reached after success does not
+                        // change.
+                        if (openHost) {
+                            loginNewMy(username, password);
+                        } else {
+                            loginNew(username, password);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the form with both fields as the user left them.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
